The news list keeps offering load-more after a page that holds fewer items than were requested, so readers pull again and wait for an empty page just to learn the list is over. Treat a short page, first or later, as the end of the list, until a refresh brings a full first page.

Today only a null or empty load-more result leads to finishLoadmoreWithNoMoreData. A page that carries some items is appended and load-more stays open, even when it holds fewer than pageSize. The first page is never judged at all: its items go to setData and the refresh ends. So a list that ends partway through a page always costs one further request whose only result is an empty page.

Both result branches need the same judgement, so I put it in one helper: a page is last when it is empty or null, or its size is below pageSize. In the load-more branch I append whatever arrived and then ask the helper, rather than keeping the either/or, because a short page must do both. For the first page I switch load-more on or off with setEnableLoadmore. finishLoadmoreWithNoMoreData is meant to close a running load-more, and I would have to check how it behaves when none is running. The visible consequence is that pulling up on a short first page does nothing, without a no-more-data footer.

Take a pageSize of 20. A first page of 7 items currently shows 7 and still accepts a load-more; now it shows 7 and load-more is off. A load-more returning 5 items currently appends 5 and stays open; now it appends 5 and reports no more data. A full page of 20 keeps load-more available in both branches, so a list whose length is an exact multiple still ends on an empty page.

A null first page still leaves the contents alone, and I leave the load-more setting alone with it. A refresh that brings a full first page turns load-more back on, while resetNoMoreData continues to clear the footer state; its comment has to mention short pages too. The assumption to check is that the server fills every page except the last, for recommended news as well. Tests should pin down sizes 0, 19 and 20 in both branches, plus a short first page followed by a full one.

@@ -133,23 +133,34 @@
                 if (bean.getData() != null) {
                     List<FM_NewBean> data = bean.getData();
                     adapter.setData(data);
+                    // A short first page is the whole list, so load-more stays off until a refresh
+                    // brings a full one.
+                    refreshlayout.setEnableLoadmore(!isLastPage(data));
                 }
                 refreshlayout.finishRefresh();
                 break;
             case TAG_GET_NEWS_BY_CODE_MORE:
                 refreshlayout.finishLoadmore();
                 bean = (FMIndexBean) result;
-                // A null or empty page marks the end of the list, which blocks further load-more
-                // until onRefresh calls resetNoMoreData.
+                // A null, empty or short page marks the end of the list, which blocks further
+                // load-more until onRefresh calls resetNoMoreData.
                 if (!CollectionsTool.isEmpty(bean.getData())) {
                     List<FM_NewBean> data = bean.getData();
                     adapter.addData(data);
-                } else {
+                }
+                if (isLastPage(bean.getData())) {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * A page with fewer items than requested, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<FM_NewBean> data) {
+        return CollectionsTool.isEmpty(data) || data.size() < pageSize;
     }
 
     @Override
@@ -207,8 +218,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears any no-more-data state left by an earlier empty page before restarting from page
-        // 1.
+        // Clears any no-more-data state left by an earlier empty or short page before restarting
+        // from page 1.
         refreshlayout.resetNoMoreData();
         page = 1;
 
